When a lookup runs past its time limit, Dart receives the same "Broken system behaviour for dns lookup" error as for a real resolution failure. Callers can't tell a slow resolver from an unknown host. A timeout should be reported as a timeout, naming the host and the limit.

Today parseHostGetIPAddress starts a FutureTask on its own thread and waits for it with task.get(this.timeout, TimeUnit.MILLISECONDS). Every exception lands in a single catch (Exception e1). That catch wraps the cause in an UnknownHostException and stores its toString as the only array entry. returnResult then sends that text as ErrMsg. A TimeoutException and an ExecutionException carrying a genuine UnknownHostException therefore produce identical text. The cause is chained but never reaches the message. The Dart side has no way to decide whether retrying with a longer timeout makes sense.

I will catch TimeoutException on its own, ahead of the general catch, and store a dedicated message. I could inspect e1 in the existing catch with instanceof, but a separate catch clause matches the comment that already lists the three exception kinds. It also keeps the broken-system wording untouched for every other failure. To cancel the lookup on timeout, the task must be visible in the catch. So I declare it as null before the try and assign it inside. Only task.get throws TimeoutException, so task is never null there. cancel(true) interrupts the lookup thread. The native resolver probably ignores the interrupt, but the abandoned result is at least marked cancelled. The comment claiming the lookup is not cancelled becomes false and has to change. The comment on the general catch now covers every other failure. TimeoutException needs an import.

The new message contains spaces and words, so Common.is_ip presumably rejects it. returnResult then still reports it as ErrMsg with no Time, exactly as it does for the old text. The JSON keys and the success path are unchanged. A test should force a tiny timeout against a slow host and check the new ErrMsg. It should also check that an unresolvable host answered quickly still yields the UnknownHostException text.

For example, take host "example.invalid" with timeout 3000 and a resolver that hangs. The current ErrMsg is "java.net.UnknownHostException: Broken system behaviour for dns lookup of example.invalid". With the new lines it becomes "dns timeout: no answer for example.invalid within 3000 ms". If the same host fails immediately instead, the message is the UnknownHostException text as before.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,8 +96,9 @@
     //解析IP地址列表
     private String[] parseHostGetIPAddress() {
         String[] ipAddressesArr = null;
+        FutureTask<List<InetAddress>> task = null;
         try {
-            FutureTask<List<InetAddress>> task = new FutureTask<List<InetAddress>>(new Callable<List<InetAddress>>() {
+            task = new FutureTask<List<InetAddress>>(new Callable<List<InetAddress>>() {
                 @Override
                 public List<InetAddress> call() throws Exception {
                     return Arrays.asList(InetAddress.getAllByName(host));
@@ -106,8 +108,8 @@
             new Thread(task).start();
 
             // Throws TimeoutException after timeout ms, ExecutionException if the lookup failed,
-            // or InterruptedException if this thread is interrupted; the lookup thread is not
-            // cancelled on timeout.
+            // or InterruptedException if this thread is interrupted; on timeout the task is
+            // cancelled below and a timeout message is reported instead.
             List<InetAddress> addressList = task.get(this.timeout, TimeUnit.MILLISECONDS);
             if (addressList != null && addressList.size() > 0) {
                 ipAddressesArr = new String[addressList.size()];
@@ -115,8 +117,14 @@
                     ipAddressesArr[i] = addressList.get(i).getHostAddress();
                 }
             }
+        } catch (TimeoutException e) {
+            // Only task.get throws this, so task is set. The resolver may ignore the interrupt,
+            // but its late answer is discarded.
+            task.cancel(true);
+            ipAddressesArr = new String[1];
+            ipAddressesArr[0] = "dns timeout: no answer for " + host + " within " + timeout + " ms";
         } catch (Exception e1) {
-            // Every failure becomes a one-element array holding the exception's text, which
+            // Every other failure becomes a one-element array holding the exception's text, which
             // returnResult reports as ErrMsg.
             UnknownHostException unknownHost = new UnknownHostException("Broken system behaviour for dns lookup of " + host);
             unknownHost.initCause(e1);
